When a failed response matches no known ErrorCode, every validator ends in the same HttpResponseException, with the body's code and message flattened into text. Let a subclass choose the exception for that case, with the parsed error at hand. Validators that do not opt in must behave as today.

When no ErrorCode matches, validateResponse builds a text from the status message plus whatever code and message the body carried, then throws an HttpResponseException made from that text alone. The ErrorResponse is still in scope at that point, but it goes no further. A module that wants to react to an unlisted code has only a sentence to pick apart, and its validator has no say in which exception comes out.

I want one overridable step at exactly that point. It receives the finished text and the ErrorResponse and returns the exception to throw, with the present HttpResponseException as its default. Subclasses already shape this flow by overriding protected methods: FlightsCheckoutResponseValidator does so with parseErrorResponse and getErrorCode. Throwing from an overridden getErrorCode could reach a similar result, but it would turn a lookup into a thrower and lose the assembled text. Having the step return the exception, not throw it, keeps the throw in validateResponse, so the method still visibly ends there. The return type is RuntimeException, because validateResponse declares no checked exceptions and a module's own exception need not extend HttpResponseException.

Take a body with no code and the message "boom". Today the result is an HttpResponseException whose text ends in ". Error message: boom". With the default step the type and text are identical. A subclass that overrides the step gets that same text plus an ErrorResponse whose getMessage() is "boom" and whose getCode() is null, and its own exception is what propagates. The code can therefore be null in an override, which the method's comment should say, along with the rule that null must not be returned, since throwing null would surface as a NullPointerException.

The two comments that promise an HttpResponseException for the unmatched case need to mention the override. A test should pin the default type and text, check that an overriding subclass receives the parsed error and has its exception thrown, and confirm that a matched ErrorCode never reaches this step.

@@ -3,7 +3,8 @@
  * supply. validateResponse logs the status code. On failure it reports a server error, parses the
  * logged body as JSON into an ErrorResponse, and looks up its code, first in getModuleErrorCode
  * and then in getErrorCodes. A match throws that ErrorCode's own exception. Otherwise an
- * HttpResponseException carries the status message plus any code and message taken from the body.
+ * HttpResponseException carries the status message plus any code and message taken from the body;
+ * subclasses can replace that last exception by overriding newUnmatchedErrorException.
  */
 package com.ixnerex.core.api;
 
@@ -56,8 +57,19 @@
                 builder.append(". Error message: ").append(errorResponse.getMessage());
             }
 
-            throw new HttpResponseException(builder.toString());
+            throw newUnmatchedErrorException(builder.toString(), errorResponse);
         }
+    }
+
+    /**
+     * Creates the exception thrown when no {@link ErrorCode} matches the response. Subclasses may override it to
+     * throw an exception of their own; it must not return null.
+     *
+     * @param message       the status message plus any code and message taken from the body
+     * @param errorResponse the parsed body, whose code and message may each be null
+     */
+    protected RuntimeException newUnmatchedErrorException(String message, ErrorResponse errorResponse) {
+        return new HttpResponseException(message);
     }
 
     
@@ -74,7 +86,7 @@
         String errorResponseCode = errorResponse.getCode();
     
         // A body without a code skips both lookups and returns null, which leads to the generic
-        // HttpResponseException.
+        // HttpResponseException unless newUnmatchedErrorException is overridden.
         if (errorResponseCode != null) {
             errorCode = getErrorCode(errorResponseCode, getModuleErrorCode());
 
